When no struct cache is supplied, invoke spells out the CustomMarkDownInfo fallback and the whole argument list twice, once per finished state, so the two paths can drift apart. State the fallback once and keep the struct setup step short, with behaviour unchanged.

The struct setup in invoke takes the given markwonStructCache or, failing that, branches on finished to call either createStruct or createStreamingStruct. The two calls share all five arguments, including the expression customMarkDownInfo ?: CustomMarkDownInfo(0, -1). That default has nothing to do with whether the text is complete, yet it is written in both branches. Someone changing it in one branch only would give streaming and finished text different defaults, and nothing in the code would point that out.

I resolve the fallback once, where the missing cache is handled, and pass the result to a small private function whose only decision is which factory to call. Keeping a run block inside invoke would also remove the repetition, but it would leave the factory choice in the middle of the timed setup. Holding the resolved info in a property is worse: it would build the default object even when a cache is supplied. I let the function's return type be inferred, so the local variable keeps the type it has today and I make no claim about what the factories declare.

Take a null cache, a null customMarkDownInfo and finished true. Today createStruct receives the context, the config manager, null, CustomMarkDownInfo(0, -1) and null; afterwards it receives the same five values. With finished false and a supplied info object, createStreamingStruct gets that very object both before and after. With a cache present, the right-hand side of the elvis operator is never evaluated, so neither a default info nor a struct is created.

The work still happens between the two clock readings, so structCost keeps covering struct creation, or only the null check when a cache is given. The existing comment mixes the fallback, the null width and payload, and the timing remark, so the part about the nulls should move next to the factory calls. A test should pin which factory is chosen for each value of finished, and that a missing info becomes (0, -1) in both cases.

@@ -28,14 +28,10 @@
     override fun invoke(): Node {
         // 1. 开始初始化渲染环境
         val structStartTime = System.currentTimeMillis()
-        // With no cache, width and payload are passed as null, and a missing CustomMarkDownInfo
-        // defaults to CustomMarkDownInfo(0, -1); when a cache is given, structCost covers only
-        // this null check.
-        val markwonStructCache = markwonStructCache ?: if (finished) {
-            AppDebugLog.createStruct(context, markdownConfigManager, null, customMarkDownInfo ?: CustomMarkDownInfo(0, -1), null)
-        } else {
-            AppDebugLog.createStreamingStruct(context, markdownConfigManager, null, customMarkDownInfo ?: CustomMarkDownInfo(0, -1), null)
-        }
+        // With no cache, a missing CustomMarkDownInfo defaults to CustomMarkDownInfo(0, -1);
+        // when a cache is given, structCost covers only this null check.
+        val markwonStructCache = markwonStructCache
+            ?: createStructCache(customMarkDownInfo ?: CustomMarkDownInfo(0, -1))
 
         val structEndTime = System.currentTimeMillis()
 
@@ -65,4 +61,11 @@
         )
         return root
     }
+
+    // Picks the full or streaming factory; width and payload are passed as null to both.
+    private fun createStructCache(info: CustomMarkDownInfo) = if (finished) {
+        AppDebugLog.createStruct(context, markdownConfigManager, null, info, null)
+    } else {
+        AppDebugLog.createStreamingStruct(context, markdownConfigManager, null, info, null)
+    }
 }
